The final fingerprint step always registers with the first entry of the user's phone list, whether or not that entry holds a number. If its number or prefix is null, the server receives the literal text "null", even when a later entry holds a good number.

Registration should use the first entry that really has a number. A missing prefix should go out as an empty string, as a missing device id does. If no entry has a number, nothing should be sent, and the step should end in its error state with a reason that names the problem.

doServerCall fetches the phone numbers and, inside flatMap, fills a FingerPrintRegistrationBody from phoneResponse.phoneList[0]. Both phone fields are converted with toString(). In Kotlin, toString() on a null value does not fail but returns the four-letter text "null". So a first entry without a number produces a body that looks valid and is sent on to updateFingerPrintRegistration. I cannot tell from this code how often the fields are null, but the conversion hides the case completely when it happens.

There are two causes. The index 0 is used as if it meant "the user's number", although the response is a list and the position says nothing about whether the entry is filled in. The toString() calls then erase the difference between a missing value and a real one. An empty list is a milder case of the same assumption: the index access throws inside the mapper, RxJava turns that into an error of the chain, and the only explanation is an index out of bounds.

I want the rule to be that the first entry with a non-blank number wins. This keeps the list order as the tie-breaker, so a user whose first entry has a number still registers with that same entry. I considered requiring a prefix as well, but the request is getPhoneNumbersIncludeForeign, and a foreign number probably can come without a separate prefix. Rejecting or skipping such an entry could block or redirect a registration that goes out today. A missing prefix therefore becomes an empty string, which is how the body already treats a null deviceId.

Take a list whose first entry has a null number and prefix "050", and whose second has number "1234567" and prefix "052". The present lines send "null" with "050". The new lines skip the first entry and send "1234567" with "052". For a single entry with number "1234567" and a null prefix, the present lines send the prefix "null", while the new ones send an empty prefix with the same number.

When no entry qualifies, I throw a NoSuchElementException from the mapper instead of setting mLiveData there. RxJava catches it and ends the chain with an error, so updateFingerPrintRegistration is never called and the result goes through the one callback that already produces UpdateFingerPrintError. Setting the state directly in the mapper would create a second way to report failure, and the mapper would still have to return some source. The callback receives a BranotecException, so the base callback probably wraps other throwables. Whether it keeps my message has to be checked there.

The selection and the filling of the body move into a private buildRegistrationBody, because the lambda should only show the order of the two requests. A small textOrEmpty helper does the conversion for both the check and the assignment, so the two cannot disagree about what counts as missing. I do not trim the number: blank text only disqualifies an entry, and a usable value is sent exactly as it arrived. The conversion accepts Any?, so it works whether a field is a string or a numeric type.

FingerPrintFinalStep is built on this view model, so the signature of doServerCall and the states it produces stay as they are. The header comment says the body comes from the first number, which would no longer describe the rule precisely, so it has to be updated. The error handler also deserves a remark that a missing number arrives there without a second request having been made.

A test should pin four cases: a filled first entry is still chosen over later ones, an empty or blank first entry is skipped, a null prefix becomes an empty string, and a list without any number gives the error state with no registration request. Both network managers are called directly, so such a test has to replace them with a mocking tool and run the schedulers synchronously.

@@ -1,8 +1,10 @@
 /*
  * Runs the final step of the fingerprint flow and reports each outcome as a FingerPrintState on
  * mLiveData. load posts Start, and doServerCall chains two requests: it fetches the user's phone
- * numbers, builds a registration body from the first number and the device id, then sends that
- * body. One callback turns the final result into a success or error state. The subscription is
+ * numbers, builds a registration body from the first entry that has a number and the device id,
+ * then sends that body. If no entry has a number, the second request is not made and the chain
+ * ends in an error. One callback turns the final result into a success or error state. The
+ * subscription is
  * added to mBaseCompositeDisposable, which comes from the base class.
  */
 package com.branotec.bl.features.flows.fingerPrintRegistration.viewModel
@@ -40,6 +42,8 @@
                 mLiveData.value = FingerPrintState.UpdateFingerPrintSuccess(requestResponse)
             }
 
+            // Besides failures of either request, this also receives the case where the user has no
+            // phone number to register with; no registration request was sent then.
             override fun onErrorResponse(errorObject: BranotecException) {
                 mLiveData.value = FingerPrintState.UpdateFingerPrintError(errorObject)
             }
@@ -50,14 +54,7 @@
             GeneralNetworkManager.getPhoneNumbersIncludeForeign().observeOn(
             AndroidSchedulers.mainThread()).subscribeOn(
                 Schedulers.io()).flatMap { phoneResponse: GeneralPhoneResponse ->
-                val fingerPrintRegistrationBody = FingerPrintRegistrationBody()
-                // Only the first entry of phoneList is used, so the list must not be empty.
-                fingerPrintRegistrationBody.phoneNumber =
-                    phoneResponse.phoneList[0].phoneNumber.toString()
-                fingerPrintRegistrationBody.phoneNumberPrefix =
-                    (phoneResponse.phoneList[0].phoneNumberPrefix).toString()
-                // A null device id is sent as an empty string.
-                fingerPrintRegistrationBody.deviceId = deviceId ?: ""
+                val fingerPrintRegistrationBody = buildRegistrationBody(phoneResponse, deviceId)
                 // flatMap makes this request's response the chain's result, so the callback gets
                 // the registration reply and not the phone list.
                 FingerPrintRegistrationNetworkManager.updateFingerPrintRegistration(
@@ -67,4 +64,27 @@
         )
     }
 
+    /**
+     * Builds the registration body from the first entry of phoneList that has a number, so the
+     * order of the list decides between several usable entries. Throws when there is none; flatMap
+     * passes the exception on as the error of the chain.
+     */
+    private fun buildRegistrationBody(
+        phoneResponse: GeneralPhoneResponse,
+        deviceId: String?
+    ): FingerPrintRegistrationBody {
+        val phone = phoneResponse.phoneList.firstOrNull { textOrEmpty(it.phoneNumber).isNotBlank() }
+            ?: throw NoSuchElementException("No phone number to register the fingerprint with")
+
+        val fingerPrintRegistrationBody = FingerPrintRegistrationBody()
+        fingerPrintRegistrationBody.phoneNumber = textOrEmpty(phone.phoneNumber)
+        // A missing prefix or device id is sent as an empty string.
+        fingerPrintRegistrationBody.phoneNumberPrefix = textOrEmpty(phone.phoneNumberPrefix)
+        fingerPrintRegistrationBody.deviceId = deviceId ?: ""
+        return fingerPrintRegistrationBody
+    }
+
+    // Calling toString() directly on a null value would give the text "null".
+    private fun textOrEmpty(value: Any?): String = value?.toString() ?: ""
+
 }
